A featured 3D complex polygon always takes the Z values of its source unchanged. A flat source whose points all have Z 0 therefore ends up at height 0, and a source that already has heights cannot be raised or lowered while it is copied. Callers should be able to give one height offset at construction that applies to every point of every ring, so the relief between points is kept. A NaN or infinite offset should be refused with an IllegalArgumentException. Callers that give no offset must keep getting the source heights.

The constructor of FeaturedComplexPolygon3D takes a source complex polygon and a feature array. It walks the rings of the source and hands each point to insert3DPoint with point.getX(), point.getY() and point.getZ() exactly as they come. Nothing in that call lets the caller influence the height. The class exists to turn a source into a longitude-latitude-height shape, yet the height is the one thing the caller has no say in at that moment.

This matters most for flat sources. If every point of the source reports Z 0, the result is a 3D shape lying at height 0, which is a valid shape but often not where it is wanted. The same gap shows with a source that has real heights and needs to sit a little higher or lower. Today the caller has to prepare a second source with adjusted points, or go over the finished rings afterwards. Either way the points are handled twice, although the constructor already visits each of them once.

I want an offset rather than a fixed replacement height. A replacement would serve flat sources equally well, but it would flatten any source with varying heights, throwing away the Z values this class takes care to copy. Adding one number covers both cases: on a flat source at Z 0 the offset simply becomes the height, and on a source with relief the differences between points survive. One value for all rings is also the right grain, because shifting rings separately would pull an inner ring out of line with the outer one.

The option goes into a second constructor with a third parameter, aHeightOffset, and the existing two-argument constructor delegates to it with 0.0. That keeps a single copying loop, so ring order and point order cannot drift apart between the two ways of building the shape. ShapeFeatureCopier builds this class with the two-argument form, and that call keeps compiling and keeps its heights. I prefer this to a setter on the finished shape, because a setter would have to rewrite points already stored and would raise the question of whether a second call adds to the first.

Take a source point with X 4.0, Y 50.0 and Z 0.0. The present lines insert it as 4.0, 50.0, 0.0 and offer no alternative. With an offset of 250.0 the new lines insert 4.0, 50.0, 250.0, and through the two-argument constructor it is still 4.0, 50.0, 0.0. For a ring with Z values 100, 120, 120 and 100, an offset of -20.0 gives 80, 100, 100 and 80, so the step of 20 between the points stays as it is.

Adding 0.0 leaves every ordinary Z value as it was. The one oddity is a source Z of negative zero, which comes out as positive zero; the two compare equal as doubles and mean the same height, so I do not think that deserves a branch. A negative offset is legitimate and needs no special handling. A NaN or infinite offset is different: it would silently spoil the height of every point, and the fault would only surface later, probably far away in drawing or bounds code. I therefore check it before the loop starts and throw an IllegalArgumentException that carries the value. The two-argument constructor can never trigger that check.

The unit needs a word in the documentation. The offset is added straight to point.getZ(), with no conversion, so it has to be in the same unit as the Z values of the source. The comments that describe the copying also need to follow: the opening comment says the points are copied with their Z values, and the one above insert3DPoint says each point keeps its X, Y and Z. Both become incomplete once an offset can be in play.

A test should build a source with two rings of different heights and check that, with an offset, X and Y are untouched and every Z in both rings moves by exactly that amount, in the same order. It should check that the two-argument constructor reproduces the source heights, that a negative offset lowers them, and that a source with no rings still gives an empty shape. NaN and both infinities should each give the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a source complex polygon ring by ring as a longitude-latitude-height complex polygon
  * and attaches a feature array to it. The points are copied once, in the constructor, with their Z
- * values, and every feature method then forwards to the array.
+ * values, which can be shifted by one height offset for the whole shape. Every feature method then
+ * forwards to the array.
  */
 package com.luciad.internal.lucy.shape.featured;
 
@@ -16,6 +17,10 @@
 /**
  * <code>ILcdShape</code> and <code>ILcdFeatured</code> implementation that uses the
  * provided <code>TLcdFeatureArray</code> to store its features.
+ * <p>
+ * The heights of the points are those of the source complex polygon, unless a height offset is
+ * given at construction time. The offset raises or lowers the shape as a whole, so height
+ * differences between its points are preserved.
  */
 public class FeaturedComplexPolygon3D extends LonLatHeightComplexPolygon implements ILcdFeatured {
 
@@ -25,7 +30,30 @@
    */
   private TLcdFeatureArray featureArray;
 
+  /**
+   * Creates a copy of the given complex polygon at the heights of its own points.
+   *
+   * @param aComplexPolygon the complex polygon to copy the rings from
+   * @param aFeatureArray   the array that stores the features
+   */
   public FeaturedComplexPolygon3D(ILcdComplexPolygon aComplexPolygon, TLcdFeatureArray aFeatureArray) {
+    this(aComplexPolygon, aFeatureArray, 0.0);
+  }
+
+  /**
+   * Creates a copy of the given complex polygon, raised or lowered by the given offset.
+   *
+   * @param aComplexPolygon the complex polygon to copy the rings from
+   * @param aFeatureArray   the array that stores the features
+   * @param aHeightOffset   the value added to the Z of every point of every ring, in the unit of
+   *                        those Z values; a negative value lowers the shape
+   * @throws IllegalArgumentException if the offset is NaN or infinite
+   */
+  public FeaturedComplexPolygon3D(ILcdComplexPolygon aComplexPolygon, TLcdFeatureArray aFeatureArray,
+                                  double aHeightOffset) {
+    if (Double.isNaN(aHeightOffset) || Double.isInfinite(aHeightOffset)) {
+      throw new IllegalArgumentException("Height offset must be finite, but was " + aHeightOffset);
+    }
     // Ring i of the source becomes ring i here, and a source with zero rings leaves this complex
     // polygon empty.
     for (int i = 0; i < aComplexPolygon.getPolygonCount(); i++) {
@@ -35,8 +63,8 @@
       for (int j = 0; j < aComplexPolygon.getPolygon(i).getPointCount(); j++) {
         ILcdPoint point = aComplexPolygon.getPolygon(i).getPoint(j);
         // Inserting at j keeps source order, e.g. a 4-point ring fills positions 0 to 3, each with
-        // its X, Y and Z.
-        list.insert3DPoint(j, point.getX(), point.getY(), point.getZ());
+        // its X and Y, and with its Z moved by the height offset.
+        list.insert3DPoint(j, point.getX(), point.getY(), point.getZ() + aHeightOffset);
       }
       addPolygon(i, (ILcdPolygon) list);
     }
